The arithmetic, error-text and editing-key tests in CalculatorTest only run in the skin a plain launch gives. A key that is missing or wired differently in the scientific or retro skin would go unnoticed. The arithmetic cases also never check that operators of equal rank run left to right, or how powers and functions combine with multiplication.

Run those three tests in the default, scientific and retro skins, and make any failure say which skin it came from. Cover the missing grouping cases, recovery after an error, and typing on after a backspace. Keep every existing check.

Today calculates, divisionByZeroAndBadInputShowTheirTexts and clearAndBackspace each begin with TestApp.launch() and press all their keys in that one activity. Nothing in them stores a skin, so they exercise whatever a plain launch brings up, which is the default skin. The scientific test does open another skin, but its cases are about that skin's own operations. The result is that ÷, ±, % and ⌫ are only proven in one layout.

That matters because a skin here is more than a palette: the scientific test presses sin and x², so at least that skin has keys of its own. Once layouts differ, a key can be left out of one of them or connected to the wrong action. The present tests would stay green in that case, since they never press the basic keys in the retro skin and press only some of them in the scientific one.

The simplest way to close the gap is to let the same test bodies run once per skin. I want a helper that takes the body as a lambda with the activity as its parameter. Each test then becomes an expression-bodied function around that helper, and the sequences inside keep their text and their indentation. The helper returns Unit, so JUnit still sees void test methods.

I considered a parameterized runner, but it applies to the whole class. The scientific test is tied to one skin and would be repeated for every parameter without meaning anything. Copying the three bodies for each skin is worse, because the copies would drift apart. A loop inside a helper keeps one list of cases and leaves the skin-specific tests alone.

The order of the skins needs some care. The default skin has to come first, from the launched activity, because at that point the test has not yet written the "skin" preference. After that I write "SCIENTIFIC" and then "RETRO_LCD" and build a fresh activity for each. launchInSkin currently does the launch and the write together, so I split it: openInSkin takes an existing activity, writes the preference and builds the new one, while launchInSkin keeps its signature and calls it. This way the application is launched once per test and not once per skin.

A shared body makes failures harder to read. If "×2=" shows something other than 84, the line number is the same in all three skins. I therefore wrap each run and rethrow with the skin's name in front of the message, keeping the original as the cause. I catch Throwable and not only AssertionError, because pressing a label that a skin lacks may well raise some other exception, and that is exactly the failure where the skin's name is most useful.

Each run also starts by checking that the display reads "0". This is cheap, and it proves that a new activity does not inherit the number typed in the previous skin. Without it, a leaked entry could turn "12+30=" into a confusing wrong sum instead of an obvious start-up failure.

The arithmetic itself has a hole that is easy to miss. The case "C2+3×4−1÷4=" expects 13.75, and its comment explains it as 2 + 12 − 0.25. Grouped from the left that is 14 − 0.25 = 13.75, and grouped from the right it is 2 + 11.75 = 13.75. The case proves that × and ÷ bind first, but it says nothing about the order of equal operators.

Two short inputs settle that. "C10−4−3=" has to show 3, while grouping from the right would give 10 − 1 = 9. "C8÷4×2=" has to show 4, while grouping from the right would give 8 ÷ 8 = 1. I also add "C9−12=" with "−3", because the only negative value checked so far comes from an entry negated with ±, not from a subtraction that goes below zero. The expected text uses the same − character as the existing "−15".

The scientific cases have a similar gap. x² is only pressed after a sum, in √81 + 3², so nothing shows what it does next to a product. With the new case, 5×3 followed by x² must show 45; squaring the whole product would give 225. Likewise "C2×2^3=" must show 16 and not 64. For sin, the existing case ends right after the closing parenthesis, so I add sin 30 + 2 × 3, which must show 6.5 if the function's value is one term of a larger expression.

The error test currently ends on calc_error, so it never shows that the calculator is usable afterwards. I extend it: C must bring back "0", and "1+1=" must then show 2. The backspace test stops at "12" after "123⌫", so a digit typed next is not covered. Typing "6=" from there must give 126, which shows that the shortened entry is still open for input. The existing C check follows and still expects "0".

There are limits to what I can claim here. I assume that all three skins label the basic keys the same way, which is likely but has to be confirmed by running the tests. If the retro skin deliberately uses another label for a key, the right answer is to handle that label, not to drop the skin. The helper also names its skins by hand, so a further skin has to be added to that list. The retro test already compares its colours with the RETRO_LCD constants, and the scientific test presses keys of its own, so a stored name that silently falls back to the default should surface there.

The cost is that each of the three tests now creates three activities instead of one, which I find acceptable for tests this short. The comment at the top of the file says that the tests cover two skins, which would now be misleading, so I reword it to separate what is checked in every skin from what is specific to one. Only test code changes, and every sequence and expected value that exists today is still checked in the skin it is checked in now.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator screen through TestApp: launch starts MainActivity, type presses keys by
  * their labels, and display reads the result line. The tests cover the start-up state, arithmetic,
- * error texts, the editing keys and two skins. A skin is switched by writing its preference and
- * building a fresh activity.
+ * error texts, the editing keys and what is special to two skins. Arithmetic, error texts and
+ * editing keys are checked in the default skin and again in each of those two. A skin is switched
+ * by writing its preference and building a fresh activity.
  */
 package com.galvitor.chat
 
@@ -39,8 +40,7 @@
     }
 
     @Test
-    fun calculates() {
-        val activity = TestApp.launch()
+    fun calculates() = inEachSkin { activity ->
         // Traced: 12+30 gives 42, ×2 continues from that result to 84, and a digit after = starts
         // a new number, so 7= shows 7.
         type(activity, "12+30=")
@@ -49,6 +49,15 @@
         assertEquals("84", display(activity))
         type(activity, "7=")
         assertEquals("7", display(activity))
+        // Operators of equal rank run from left to right: 10 − 4 − 3 is 3, not 9, and 8 ÷ 4 × 2
+        // is 4, not 1.
+        type(activity, "C10−4−3=")
+        assertEquals("3", display(activity))
+        type(activity, "C8÷4×2=")
+        assertEquals("4", display(activity))
+        // A subtraction can go below zero.
+        type(activity, "C9−12=")
+        assertEquals("−3", display(activity))
         // Multiplication and division bind first: 2 + 12 − 0.25 = 13.75. ± negates the entry,
         // which is shown with the minus sign, and % divides by 100.
         type(activity, "C2+3×4−1÷4=")
@@ -60,21 +69,27 @@
     }
 
     @Test
-    fun divisionByZeroAndBadInputShowTheirTexts() {
-        val activity = TestApp.launch()
+    fun divisionByZeroAndBadInputShowTheirTexts() = inEachSkin { activity ->
         // Division by zero and an operator with no right operand each show a string resource, not
         // a number.
         type(activity, "1÷0=")
         assertEquals(activity.getString(R.string.calc_infinity), display(activity))
         type(activity, "C1+=")
         assertEquals(activity.getString(R.string.calc_error), display(activity))
+        // C removes the error text, and the next calculation works as usual.
+        type(activity, "C")
+        assertEquals("0", display(activity))
+        type(activity, "1+1=")
+        assertEquals("2", display(activity))
     }
 
     @Test
-    fun clearAndBackspace() {
-        val activity = TestApp.launch()
+    fun clearAndBackspace() = inEachSkin { activity ->
         type(activity, "123⌫")
         assertEquals("12", display(activity))
+        // A digit after ⌫ joins what is left of the entry.
+        type(activity, "6=")
+        assertEquals("126", display(activity))
         type(activity, "C")
         assertEquals("0", display(activity))
     }
@@ -87,6 +102,11 @@
         TestApp.click(activity, "sin")
         type(activity, "30)=")
         assertEquals("0.5", display(activity))
+        // The sine is one term of a longer expression: 0.5 + 2 × 3 = 6.5.
+        type(activity, "C")
+        TestApp.click(activity, "sin")
+        type(activity, "30)+2×3=")
+        assertEquals("6.5", display(activity))
         type(activity, "C2^10=")
         assertEquals("1024", display(activity))
         // x² squares the 3 typed before it, so √81 + 9 = 18.
@@ -94,6 +114,13 @@
         TestApp.click(activity, "x²")
         type(activity, "=")
         assertEquals("18", display(activity))
+        // Powers bind before products: 5 × 3² is 45, not 225, and 2 × 2^3 is 16, not 64.
+        type(activity, "C5×3")
+        TestApp.click(activity, "x²")
+        type(activity, "=")
+        assertEquals("45", display(activity))
+        type(activity, "C2×2^3=")
+        assertEquals("16", display(activity))
         type(activity, "Cπ=")
         assertTrue(display(activity).startsWith("3.14159"))
     }
@@ -109,8 +136,29 @@
         assertEquals(CalculatorSkins.RETRO_LCD.backgroundColor, (root.background as ColorDrawable).color)
     }
 
-    private fun launchInSkin(skin: String): MainActivity {
-        val activity = TestApp.launch()
+    private fun inEachSkin(test: (MainActivity) -> Unit) {
+        // The default skin comes first, before the test has written a skin preference.
+        val launched = TestApp.launch()
+        runInSkin("default", launched, test)
+        for (skin in listOf("SCIENTIFIC", "RETRO_LCD")) {
+            runInSkin(skin, openInSkin(launched, skin), test)
+        }
+    }
+
+    private fun runInSkin(skin: String, activity: MainActivity, test: (MainActivity) -> Unit) {
+        try {
+            // Nothing typed in the previous skin may show up in the new activity.
+            assertEquals("0", display(activity))
+            test(activity)
+        } catch (e: Throwable) {
+            // Every skin runs the same lines, so the failure has to name the skin.
+            throw AssertionError("In the $skin skin: ${e.message}", e)
+        }
+    }
+
+    private fun launchInSkin(skin: String): MainActivity = openInSkin(TestApp.launch(), skin)
+
+    private fun openInSkin(activity: MainActivity, skin: String): MainActivity {
         // commit writes synchronously, so the skin is stored before the second activity reads it
         // on creation.
         SecureStorage.getEncryptedPrefs(activity).edit().putString("skin", skin).commit()
